The lambda accepts any kind and any owner and label, then fails only when invoked, with a ClassCastException deep inside a composition, or silently calls the leg-times composable for unknown kinds. Reject an unknown kind or mismatched owner and label when the lambda is built, with a clear message.

Today the constructor stores owner, label and kind without looking at them. Nothing goes wrong until invoke runs. If kind is 0, the owner is cast to ColumnScope and the label to String. Any other kind falls into default, which casts the owner to TravelOptionOverviewUiModel and the label to Modifier. So a kind of 2 quietly renders leg times. A String label paired with kind 1 throws a ClassCastException only when the composer calls the lambda. By then the stack trace points at recomposition, not at the line that built the wrong lambda.

I want the check in the constructor, because that is the one place that has all three values and sits on the caller's stack. The other option is to make invoke stricter by giving case 1 its own branch and throwing in default. That still fails late, inside composition, so I prefer to fail at construction. Only kinds 0 and 1 are accepted. For each, the owner and label must be instances of the types that branch casts to. Null stays allowed, because a cast of null succeeds today and I do not want to reject anything that works now.

The one known caller builds the lambda with kind 1, a TravelOptionOverviewUiModel owner and a Modifier label, so it keeps working unchanged. The switch itself stays the same. Since kind 0 and kind 1 are now the only values that can reach it, default in practice means kind 1. The comments in the class header, on the constructor and in the switch that describe "any other kind" or say that "nothing checks" have to be corrected. A test should pin down three cases: kind 0 with a ColumnScope and a String succeeds, kind 1 with a String label throws IllegalArgumentException, and kind 5 throws with "Unknown kind: 5".

For example, new ParamLambda(overview, false, true, "Header", 0, 1) currently builds fine and throws ClassCastException on first invoke. With the check it throws IllegalArgumentException at construction, naming the needed types. A call with kind 3 and a valid overview and modifier currently renders leg times. With the check it is rejected with "Unknown kind: 3".

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of two composables and calls it with a composer when invoked. Kind 0
- * calls TransitUiUtils.ShowSectionHeader, and any other kind calls
- * TravelOptionViewsKt.renderLegTimes. The owner and label fields are untyped, and each branch
- * casts them to the types its target takes. So the kind must match what was stored.
+ * calls TransitUiUtils.ShowSectionHeader, and kind 1 calls TravelOptionViewsKt.renderLegTimes.
+ * The owner and label fields are untyped, and each branch casts them to the types its target
+ * takes. The constructor rejects any other kind and any owner or label that does not suit kind.
  */
 package app.departures2;
 
@@ -37,10 +37,23 @@
     public final Object label;
 
     /**
-     * Label comes before flags and kind comes last here. Nothing checks that owner and label suit
-     * kind, so a mismatch surfaces as a ClassCastException inside invoke.
+     * Label comes before flags and kind comes last here. Kind must be 0 or 1, and a non-null owner
+     * or label must suit kind, otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException inside invoke.
      */
     public ParamLambda(Object owner, boolean enabled, boolean checked, Object label, int flags, int kind) {
+        if (kind == 0) {
+            if ((owner != null && !(owner instanceof ColumnScope)) || (label != null && !(label instanceof String))) {
+                throw new IllegalArgumentException("kind 0 needs a ColumnScope owner and a String label");
+            }
+        } else if (kind == 1) {
+            if ((owner != null && !(owner instanceof TravelOptionOverviewUiModel))
+                    || (label != null && !(label instanceof androidx.compose.ui.Modifier))) {
+                throw new IllegalArgumentException("kind 1 needs a TravelOptionOverviewUiModel owner and a Modifier label");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -56,8 +69,8 @@
         int flags = this.flags;
         Object label = this.label;
         Object owner = this.owner;
-        // Kind 0 picks the section header. Every other value, not just 1, picks the leg-times
-        // call.
+        // Kind 0 picks the section header and kind 1 the leg-times call. The constructor admits
+        // no other value, so default only ever sees kind 1.
         switch (kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) owner;
